Smart Lock work starts the moment it is asked for, even while an earlier piece is unfinished. A save can put its prompt on top of an open account chooser, and a request sent right after a delete can return the credential being deleted. If a chooser or prompt cannot be opened, the exception escapes and no callback fires.

Run the operations one at a time, in order of arrival, each starting only after the previous outcome is reported. Report a dialog that fails to open as an Error through the matching callback. Work still waiting when the activity is destroyed may be dropped.

The trouble starts in onEffect. It receives an effect and immediately calls requestCredentials, saveCredentials or deleteCredentials. Each of those hands a task to the client and returns before the task is complete, so nothing holds back the next effect. Two effects that arrive close together become two tasks in flight, and neither knows about the other.

For tasks that finish by themselves this mostly concerns ordering. A delete followed by a request is the clearest case: the delete is meant to get rid of a stale credential, but the request goes out while the delete may still be pending, so it can plausibly bring back the very credential that is being removed. The outcome depends on which task the service handles first.

For tasks that need the user it is worse. Both the request and the save answer a ResolvableApiException by starting a system dialog for a result. With no record of an open dialog, a save prompt can cover the account chooser, or two choosers can be stacked with the same AUTH_LOGIN_RESOLVE code. The user then has to deal with questions on top of each other.

There is a related gap in the same branches. startResolutionForResult can throw IntentSender.SendIntentException, and Kotlin does not make anyone handle it. Today it escapes from the completion listener and the callback for that operation never runs. Once operations wait for each other this matters twice over, because an operation that never reports would block everything behind it. So the two problems belong together.

One tempting way is to make onEffect suspend until the operation is over, since the collector in onEach would then take effects one by one for free. I decide against it. The collector would be held for as long as a dialog stays open, and what happens to effects sent meanwhile depends on how the view model buffers its flow, which I would have to check. Taking every effect straight away and keeping a line of my own leaves the view model's side as it is.

So onEffect only appends to an ArrayDeque called waiting and calls startNext. startNext returns if something is running, otherwise takes the oldest effect, sets running and does the routing that onEffect does now. Every end of an operation goes through finish, which runs the callback first, then clears running and starts the next one. Reporting before moving on also settles re-entrancy: if a callback causes another effect, that effect joins the line and begins once the callback has returned.

A plain Boolean and a plain queue are enough, without locks. The effects are collected in lifecycleScope, which runs on the main thread, completion listeners registered without an executor are also called there, and activity results arrive there too. The fields do have to stand above the init block, though. lifecycleScope dispatches immediately on the main thread, so an effect that is already available could be delivered while the constructor is still running, and it must find the queue initialised.

Dialogs need one more piece of state. After a resolution starts, the operation is not over until onActivityResult brings the answer, so I keep the request code in openDialogCode. SimpleWrapperActivity forwards its results to the helper, so the answer does get here. When a result carries that same code, the callback runs as it does now, and then the helper clears the code and finishes the operation.

The comparison with openDialogCode is there for activity recreation. If the activity is rebuilt while a dialog is up, a new helper receives an answer to a dialog it never opened. That answer still has to be reported, but it must not end whatever the new helper has running. In that case openDialogCode is normally null, the comparison fails, and the new helper's own operation keeps its place.

Take a request that opens the chooser, with a save for an email arriving while it is open. Under the present lines client.save runs at once, and if it needs the user, its prompt appears over the chooser. Under the new lines running is true, so the save stays in waiting. When the chooser is answered, onCredentialsFound gets its result, finish clears running, and only then does startNext call saveCredentials. If the user declines that prompt, the result code is not RESULT_OK, so onCredentialsSaved gets the Error saying "Smart Lock save declined", just as it does now, and the helper is free again.

Now take a save whose prompt cannot be started. Today the SendIntentException leaves the listener, which probably brings the app down, and onCredentialsSaved hears nothing. With the new lines openDialog catches it before openDialogCode is set and finishes the operation with onCredentialsSaved(Result.Error(e)). I catch only that exception type, because it is the one this call declares, and anything else would be a programming mistake worth seeing.

Without Play services the results are the same as before: an Ok with a null credential and false for a request, and Ok with Unit for a save or a delete. These paths end synchronously, so they too must go through finish, or running would stay true after the first one and the helper would go silent. Nothing waits noticeably there, because each operation is over before its function returns.

The price is that waiting work lives only as long as its helper. If the activity is destroyed while the chooser is open, a delete behind it is never sent, whereas today it would have gone out at once. I could let deletes skip the line, but that would bring back the unclear order between a delete and its neighbours, so I accept the loss. startNext also checks isDestroyed and empties the queue, so a task that completes late does not set off new work for an activity that is gone.

A test should pin down the order more than anything. With a fake client, a delete followed by a request must not call request until the delete task completes and onCredentialsDeleted has run. A save sent during an open chooser must wait for the AUTH_LOGIN_RESOLVE answer, and an answer with an unrelated code must not release it. A resolution that throws must give exactly one Error and let the next operation begin. Finally, an AUTH_SIGNUP_RESOLVE result given to a fresh helper must still reach onCredentialsSaved.

@@ -1,16 +1,19 @@
 /*
  * Carries out Smart Lock requests that arrive as effects from the activity-scoped
  * SmartLockSharedViewModel. The init block collects its effect flow in the activity's
- * lifecycleScope, and onEffect routes each effect to a request, save or delete on the lazily
- * created CredentialsClient. Each task's outcome goes to one of the three callbacks. Outcomes that
- * need the user, namely the account chooser and the save prompt, are started for a result, so the
- * activity must forward onActivityResult here for those callbacks to fire. Without Play services,
+ * lifecycleScope, and onEffect puts each effect in a queue. startNext takes them one at a time, in
+ * order of arrival, and routes each to a request, save or delete on the lazily created
+ * CredentialsClient. Each task's outcome goes to one of the three callbacks, and only then does the
+ * next operation start. Outcomes that need the user, namely the account chooser and the save
+ * prompt, are started for a result, so the activity must forward onActivityResult here for those
+ * callbacks to fire and for the queue to move on. Without Play services,
  * each operation reports Ok at once, and a request reports no credential.
  */
 package com.callevik.shared.utilities.smartlock
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,24 @@
     }
 
     /**
+     * The effects that have arrived but not started, oldest first. Like the two fields below it is
+     * used on the main thread only, and it stands above the init block because the first effect can
+     * arrive while the constructor is still running.
+     */
+    private val waiting = ArrayDeque<SmartLockSharedViewModel.SmartLockEffect>()
+
+    /**
+     * True from the start of an operation until its outcome has been reported.
+     */
+    private var running = false
+
+    /**
+     * The request code of the chooser or save prompt that this helper has opened and that the user
+     * has not answered yet, or null.
+     */
+    private var openDialogCode: Int? = null
+
+    /**
      * ViewModelProvider(activity) returns the activity's shared instance. Collection runs in
      * lifecycleScope, so it is cancelled when the activity is destroyed.
      */
@@ -59,6 +80,46 @@
     }
 
     private fun onEffect(effect: SmartLockSharedViewModel.SmartLockEffect) {
+        waiting.addLast(effect)
+        startNext()
+    }
+
+    /**
+     * Ends the running operation: reports its outcome, then starts the next one. An effect that the
+     * report itself causes is queued and starts after the report has returned.
+     */
+    private fun finish(report: () -> Unit = {}) {
+        report()
+        running = false
+        startNext()
+    }
+
+    /**
+     * Opens the chooser or the save prompt. The operation then stays running until onActivityResult
+     * gets the answer; if the dialog cannot be opened, it ends here through [onFailed].
+     */
+    private fun openDialog(exception: ResolvableApiException, requestCode: Int, onFailed: (Exception) -> Unit) {
+        try {
+            exception.startResolutionForResult(activity, requestCode)
+            openDialogCode = requestCode
+        } catch (e: IntentSender.SendIntentException) {
+            finish { onFailed(e) }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting operation unless one is running. Every operation must end in
+     * [finish], or the ones behind it never start.
+     */
+    private fun startNext() {
+        if (running) return
+        // A task can complete after the activity is gone; nothing new is started for it then.
+        if (activity.isDestroyed) {
+            waiting.clear()
+            return
+        }
+        val effect = waiting.removeFirstOrNull() ?: return
+        running = true
         when (effect) {
             SmartLockSharedViewModel.SmartLockEffect.RequestSmartLockCredentialsEffect -> requestCredentials()
             is SmartLockSharedViewModel.SmartLockEffect.SaveSmartLockCredentialsEffect ->
@@ -71,7 +132,8 @@
     private fun requestCredentials() {
         // Without a client the request ends at once as Ok, with a null credential and false, the
         // same values onActivityResult sends when the chooser returns nothing.
-        val client = client ?: return onCredentialsFound(Result.Ok(SmartlockCredentials(null, false)))
+        val client = client
+            ?: return finish { onCredentialsFound(Result.Ok(SmartlockCredentials(null, false))) }
         // Asks only for password-based credentials; no account types are set on the request.
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
         client.request(request).addOnCompleteListener { task ->
@@ -79,11 +141,15 @@
             when {
                 // A single saved credential arrives directly and is passed on with false as the
                 // second value; only the chooser path in onActivityResult can pass true.
-                task.isSuccessful -> onCredentialsFound(Result.Ok(SmartlockCredentials(task.result.credential, false)))
+                task.isSuccessful -> finish {
+                    onCredentialsFound(Result.Ok(SmartlockCredentials(task.result.credential, false)))
+                }
                 // Several saved accounts: the user picks one, answered in onActivityResult.
                 exception is ResolvableApiException ->
-                    exception.startResolutionForResult(activity, RequestCode.AUTH_LOGIN_RESOLVE.intCode)
-                else -> onCredentialsFound(Result.Error(exception ?: IllegalStateException("Smart Lock request failed")))
+                    openDialog(exception, RequestCode.AUTH_LOGIN_RESOLVE.intCode) { onCredentialsFound(Result.Error(it)) }
+                else -> finish {
+                    onCredentialsFound(Result.Error(exception ?: IllegalStateException("Smart Lock request failed")))
+                }
             }
         }
     }
@@ -91,17 +157,19 @@
     private fun saveCredentials(email: String, password: String) {
         // Without a client, the save reports Ok without storing anything, so callers cannot tell
         // it apart from a real save.
-        val client = client ?: return onCredentialsSaved(Result.Ok(Unit))
+        val client = client ?: return finish { onCredentialsSaved(Result.Ok(Unit)) }
         // The email is the credential's id, and the password is attached to it.
         val credential = Credential.Builder(email).setPassword(password).build()
         client.save(credential).addOnCompleteListener { task ->
             val exception = task.exception
             when {
-                task.isSuccessful -> onCredentialsSaved(Result.Ok(Unit))
+                task.isSuccessful -> finish { onCredentialsSaved(Result.Ok(Unit)) }
                 // The user is asked whether to save, answered in onActivityResult.
                 exception is ResolvableApiException ->
-                    exception.startResolutionForResult(activity, RequestCode.AUTH_SIGNUP_RESOLVE.intCode)
-                else -> onCredentialsSaved(Result.Error(exception ?: IllegalStateException("Smart Lock save failed")))
+                    openDialog(exception, RequestCode.AUTH_SIGNUP_RESOLVE.intCode) { onCredentialsSaved(Result.Error(it)) }
+                else -> finish {
+                    onCredentialsSaved(Result.Error(exception ?: IllegalStateException("Smart Lock save failed")))
+                }
             }
         }
     }
@@ -109,14 +177,16 @@
     private fun deleteCredentials(credential: Credential) {
         // Deletion has no resolution step: every failure, resolvable or not, goes straight to
         // onCredentialsDeleted as an Error.
-        val client = client ?: return onCredentialsDeleted(Result.Ok(Unit))
+        val client = client ?: return finish { onCredentialsDeleted(Result.Ok(Unit)) }
         client.delete(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                onCredentialsDeleted(Result.Ok(Unit))
+                finish { onCredentialsDeleted(Result.Ok(Unit)) }
             } else {
                 // An unsuccessful task can carry a null exception, for example when cancelled, so
                 // a fallback exception keeps the Error non-null.
-                onCredentialsDeleted(Result.Error(task.exception ?: IllegalStateException("Smart Lock delete failed")))
+                finish {
+                    onCredentialsDeleted(Result.Error(task.exception ?: IllegalStateException("Smart Lock delete failed")))
+                }
             }
         }
     }
@@ -141,6 +211,13 @@
             } else {
                 onCredentialsSaved(Result.Error(IllegalStateException("Smart Lock save declined")))
             }
+        }
+        // The answer can belong to a dialog that a helper of an earlier activity instance opened.
+        // It is reported all the same, but only the answer to this helper's own dialog ends the
+        // running operation.
+        if (requestCode == openDialogCode) {
+            openDialogCode = null
+            finish()
         }
     }
 
